A body composition entry often carries only half of the body fat pair. The server may send the fat mass in kilograms without the percentage, or the percentage without the kilograms. The model holds body weight as well, yet it offers no way to get the missing half. Each screen would have to redo that arithmetic, or show nothing, or show the word "null". I want the entry itself to give the body fat percentage or kilograms, working out whichever is missing from body weight. The values as sent must stay readable and untouched.

The inner BodyCompositionWeight class holds bodyWeight, bodyFatPercentage and bodyFatKgs as boxed Doubles. Gson fills them straight from the JSON keys. Each has a plain getter and setter that stores and returns the field, and nothing more. The comment on bodyFatPercentage says so: the value is stored as sent, and nothing derives it from bodyFatKgs and bodyWeight or checks it against them. So when the server leaves one of the two body fat keys out, the field stays null. The model has no answer for it, even though the other two numbers fully determine it.

This matters in the screens. The results screen does ansBodyFat.setText(dataModelWeight.getBodyCompositionWeight().getBodyFatPercentage() + ""). If the percentage is absent, string concatenation with a null Double gives the text "null". The edit screen checks getBodyWeight, getBodyFatPercentage and getBodyFatKgs for null one at a time, so a missing percentage just leaves its field empty. Both fall short when the percentage could have been computed. The two quantities are linked by a fixed relation: the fat percentage is the fat mass over body weight times one hundred. The fat mass is body weight times the percentage over one hundred. That relation belongs to the measurement record, so the record is the right place to resolve it once.

I do not want to change getBodyFatPercentage or getBodyFatKgs. Callers rely on them returning exactly what arrived. The edit screen probably prefills its inputs from those getters and later sends values back. If the plain getter started returning a computed number, a derived value could be saved as though someone had measured it. It would also be easy to miss that a value never came from the server. So I add two separate read-only methods, getBodyFatPercentageOrDerived and getBodyFatKgsOrDerived. Each returns the stored field when it is present and falls back to computing it from the other two when it is not. The existing getters, setters and fields keep their exact behaviour. Every line that calls them today compiles and returns what it returns now.

One could instead compute the missing half inside the setters, or fill it in once after parsing. That does not work here. Gson writes the private fields directly and never calls the setters, so setter logic would not run on parsed responses. Filling the field after parsing would also blur the difference between sent and derived data, which is the distinction I want to keep. A derived value on demand, computed from whatever the fields hold right now, also stays correct if a caller later changes bodyWeight through its setter.

I also consider whether the stored value should win when both halves are present but disagree. It should. The method's job is to fill a gap, not to judge the server's numbers. The field comment already says nothing checks the pair against each other, and that stays true. When bodyFatPercentage is non-null, getBodyFatPercentageOrDerived returns that exact object even if bodyFatKgs and bodyWeight imply something else. The same holds for the kilograms method.

The fallback needs a usable base. bodyWeight must be non-null, not NaN, not infinite and strictly greater than zero. A zero weight would make the percentage a division by zero. A negative weight is meaningless. NaN or infinity would spread into a nonsense display value. I put this test in a small private isUsableBodyWeight method so both derivations use one rule. The other input, bodyFatKgs or bodyFatPercentage, must be a finite non-null Double, checked by a second private helper, isFiniteValue. I write that with isNaN and isInfinite on the boxed value rather than Double.isFinite, which stays safe on older runtimes. When any of these conditions fails, the method returns null, the same "no value" signal the plain getters already use. Callers can keep their existing null checks.

I do not reject a negative or oversized fat figure beyond the finiteness check. The model never validated ranges before, and adding range rules would be a separate decision about what the server may send. The derivation simply follows whatever numbers are stored.

For the arithmetic order, I compute the percentage as bodyFatKgs * 100.0 / bodyWeight rather than dividing first. For round inputs that avoids an extra rounding step in the middle. I return the raw Double without rounding. Formatting to one or two decimals belongs to the screens, which already decide how to render these numbers.

Take an entry with bodyWeight 80.0, bodyFatKgs 16.0 and no BodyFatPercentage key. Today getBodyFatPercentage returns null, and the results screen would show "null". With the change, getBodyFatPercentage still returns null, while getBodyFatPercentageOrDerived returns 16.0 * 100.0 / 80.0, which is 20.0.

Take a second entry with bodyWeight 80.0, bodyFatPercentage 25.0 and no BodyFatKgs key. getBodyFatKgs keeps returning null. getBodyFatKgsOrDerived returns 80.0 * 25.0 / 100.0, which is 20.0. If bodyWeight were 0.0 or null in either case, the method for the missing half would return null rather than dividing by zero or guessing.

Some comments become inaccurate and need mending. The class header says getters and setters only store and return fields. That stays true of the getters and setters, but the header should now mention the read-only fallbacks for the body fat pair. The comment on bodyFatPercentage currently says nothing derives it. I reword it to say the field itself is never derived or checked, and to point to the fallback method that derives a missing value on read. I give bodyFatKgs a matching comment. The inner-class comment about moving values field by field to the other model type stays correct. The new methods add no fields and carry no Gson annotations, so serialization is unaffected.

Nothing else in the file needs to change. The outer class fields, successFlag and errorMessage, are unrelated to the measurement pair. Leaving the outer bodyCompositionWeight getter alone means callers that reach into the nested object keep working as they do. A screen that wants the fallback simply calls the new method on the same nested object.

Tests should pin these cases down. The stored percentage is returned unchanged even when it disagrees with the kilograms and weight. The percentage is derived as 20.0 from 16.0 kg and 80.0 kg when absent. The kilograms are derived as 20.0 from 25.0 percent and 80.0 kg when absent. Null comes back when bodyWeight is null, zero, negative, NaN or infinite, and when the other half is null or NaN. Calling either fallback must leave the plain getters returning null for the missing field. A test that sets bodyWeight through its setter after construction should see the fallback follow the new weight.

@@ -3,8 +3,9 @@
  * fields from the JSON keys named in @SerializedName, and turns the BodyCompositionWeight object
  * into the nested class. The outer fields say whether the call worked and why not, while the
  * nested fields carry the measurements. Every value is a boxed type, so a key missing from the
- * JSON leaves its field null rather than zero, and getters and setters only store and return
- * fields.
+ * JSON leaves its field null rather than zero. Getters and setters only store and return fields;
+ * the body fat pair also has read-only fallbacks that work out a missing half from body weight
+ * without touching the stored fields.
  */
 package com.calvedex.squad.model.response;
 
@@ -77,12 +78,18 @@
         @Expose
         private Double bodyWeight;
         /**
-         * Stored as sent; nothing here derives it from bodyFatKgs and bodyWeight or checks it
-         * against them.
+         * Stored as sent; the field itself is never derived from bodyFatKgs and bodyWeight or
+         * checked against them. getBodyFatPercentageOrDerived works out a value on read when this
+         * field is null.
          */
         @SerializedName("BodyFatPercentage")
         @Expose
         private Double bodyFatPercentage;
+        /**
+         * Stored as sent; the field itself is never derived from bodyFatPercentage and bodyWeight
+         * or checked against them. getBodyFatKgsOrDerived works out a value on read when this
+         * field is null.
+         */
         @SerializedName("BodyFatKgs")
         @Expose
         private Double bodyFatKgs;
@@ -140,6 +147,22 @@
             this.bodyFatPercentage = bodyFatPercentage;
         }
 
+        /**
+         * Returns bodyFatPercentage when the server sent it, even if it disagrees with bodyFatKgs
+         * and bodyWeight. Otherwise works it out as bodyFatKgs * 100 / bodyWeight, provided
+         * bodyFatKgs is a finite number and bodyWeight is finite and above zero. Returns null when
+         * neither route gives a value. The stored fields are never changed.
+         */
+        public Double getBodyFatPercentageOrDerived() {
+            if (bodyFatPercentage != null) {
+                return bodyFatPercentage;
+            }
+            if (!isFiniteValue(bodyFatKgs) || !isUsableBodyWeight()) {
+                return null;
+            }
+            return bodyFatKgs * 100.0 / bodyWeight;
+        }
+
         public Double getBodyFatKgs() {
             return bodyFatKgs;
         }
@@ -148,6 +171,22 @@
             this.bodyFatKgs = bodyFatKgs;
         }
 
+        /**
+         * Returns bodyFatKgs when the server sent it, even if it disagrees with bodyFatPercentage
+         * and bodyWeight. Otherwise works it out as bodyWeight * bodyFatPercentage / 100,
+         * provided bodyFatPercentage is a finite number and bodyWeight is finite and above zero.
+         * Returns null when neither route gives a value. The stored fields are never changed.
+         */
+        public Double getBodyFatKgsOrDerived() {
+            if (bodyFatKgs != null) {
+                return bodyFatKgs;
+            }
+            if (!isFiniteValue(bodyFatPercentage) || !isUsableBodyWeight()) {
+                return null;
+            }
+            return bodyWeight * bodyFatPercentage / 100.0;
+        }
+
         public Double getMuscleKg() {
             return muscleKg;
         }
@@ -203,5 +242,20 @@
         public void setArm(Double arm) {
             this.arm = arm;
         }
+
+        /**
+         * True when bodyWeight can serve as the base for deriving the missing half of the body fat
+         * pair: present, finite and above zero.
+         */
+        private boolean isUsableBodyWeight() {
+            return isFiniteValue(bodyWeight) && bodyWeight > 0.0;
+        }
+
+        /**
+         * True when the value is present and is neither NaN nor infinite.
+         */
+        private boolean isFiniteValue(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
     }
 }
